In the tag list, the line under each title gives the initiator and the number of participants as one run of uniform text, so the name and the number are hard to pick out from the fixed words around them when scanning many rows. Make the initiator's name and the participant count stand out in bold, with the labels left in normal weight. A count of zero should stay in normal weight, because there is nothing to draw the eye to. The wording, spacing and order of the line must stay exactly as they are now.

The second line of a row is made in onBindViewHolder by String.format with the pattern "发起:%s  参与:%s人", filled from getName and getDiaryCount, and the result goes straight to descView. A formatted String carries characters only, so the whole line is drawn in whatever single style descView has. The two parts that differ from row to row, the name and the number, look the same as the labels that repeat on every row. That is the whole cause: the information is there, but nothing separates it from the fixed words.

To give part of a line its own weight, descView needs a CharSequence that carries spans. I build the line in a SpannableStringBuilder, piece by piece, and put a bold StyleSpan on the values. TextView.setText accepts any CharSequence, so the call on descView keeps its shape and only its argument changes. The pieces are the same characters that the pattern holds today, including the two spaces before the second label, which I keep inside that label's constant so that they cannot get lost between appends.

The tempting shortcut is to keep String.format and then search the finished string for the name and the count. That goes wrong as soon as the values overlap with each other or with the labels. With the name "3" and a count of 3, a search for the count finds the name first, and a name such as "参与" also occurs in the label. Recording the length of the builder before each value is appended gives the exact range without any searching, so whatever a user chooses as a name cannot move the emphasis to the wrong place.

Another way is to split the line into several text views, but that means changing the row layout as well, and it makes wrapping or shortening of a long name harder to get right. Bold is also a safer choice than a new colour. It keeps the text colour descView already has, and it needs no colour resource that would have to suit the row's background. If descView is already bold in its layout, the emphasis would not show; I think that is unlikely for a secondary line, but it still has to be checked.

Take the name "B" and a count of 3. The present code gives descView the plain string "发起:B  参与:3人" with no styling. The new code gives it the same eleven characters, with one bold span over the "B" at offset 3 and another over the "3" at offset 9. Someone reading the row sees the same sentence, with the two values heavier than the rest.

Take the name "B" and a count of 0. Today that reads "发起:B  参与:0人", and it reads the same afterwards, but only the "B" is bold. A bold zero would pull attention to a tag that nobody has joined, which is the opposite of what the emphasis is for. I compare the count in its text form with "0". The present pattern uses %s, which takes any type, so working on the text avoids resting on what getDiaryCount returns.

Both values go through String.valueOf, which yields the same text as %s does for ordinary strings and numbers. It also yields "null" for an absent name, exactly as the format does now, so this work does not alter how missing data reads. An empty name needs one small condition: a span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is something the platform complains about in its log, so I set the span only when the value has added at least one character. The labels and the count are still written in that case.

Row recycling needs no extra step. Every bind creates a fresh builder and hands it to setText, so a holder that last showed a bold count and now shows a zero does not keep the old weight. The cost per bind is one builder and at most two spans, in place of parsing a format pattern, which should not matter for scrolling. DiaryTagListActivity creates the adapter with itself as both context and listener, and that call is unaffected, since nothing it passes or receives changes.

A test should bind a row and read back the text of descView as a Spanned. Its toString should equal the old formatted string for an ordinary name, an empty name and a zero count. The StyleSpan ranges should be 3 to 4 and 9 to 10 for "B" with 3, only the first of these for "B" with 0, and only the count for an empty name. The name "3" with a count of 3 is worth a case of its own, since it pins the ranges to positions and not to matching text. Finally, binding one holder first with 3 and then with 0 should leave no span on the count.

@@ -2,11 +2,16 @@
  * Binds one DiaryTagEntity per row of a plain tag list, showing the title, an initiator and
  * participant line, and an image. Taps go back to the AdapterItemClickListener given at
  * construction, and the adapter starts no screens itself. Unlike the paired tag adapter, the
- * participant count here comes from getDiaryCount.
+ * participant count here comes from getDiaryCount. The initiator's name and any count other
+ * than zero are set in bold, so that they stand out from the fixed labels around them.
  */
 package cn.beldaria.familytree.mvp.view.adapter.diary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 
 public class DiaryTagListAdapter extends BaseRecycleViewAdapter<DiaryTagEntity> {
 
+    // Fixed parts of the line under the title. The two leading spaces separate the participant
+    // part from the initiator's name.
+    private static final String LABEL_INITIATOR="发起:";
+    private static final String LABEL_PARTICIPANT="  参与:";
+    private static final String UNIT_PARTICIPANT="人";
+    /** Text form of a count that gets no emphasis. */
+    private static final String NO_PARTICIPANT="0";
+
     /**
      * Receives every row tap. It must be non-null, because the click handler calls it directly.
      */
@@ -37,9 +50,8 @@
         DiaryTagEntity entity=getItem2(position);
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.nameView.setText(entity.getTitle());
-        // For example, name "B" and a diary count of 3 give "发起:B  参与:3人".
-        String desc=String.format("发起:%s  参与:%s人",entity.getName(),entity.getDiaryCount());
-        viewHolder.descView.setText(desc);
+        // For example, name "B" and a diary count of 3 give "发起:B  参与:3人", with B and 3 in bold.
+        viewHolder.descView.setText(buildDesc(entity));
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,entity.getImgUrl());
 
 
@@ -62,6 +74,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the initiator and participant line. The name is always emphasised, the count only
+     * when somebody has taken part.
+     */
+    private CharSequence buildDesc(DiaryTagEntity entity) {
+        String count=String.valueOf(entity.getDiaryCount());
+        SpannableStringBuilder desc=new SpannableStringBuilder();
+        desc.append(LABEL_INITIATOR);
+        appendValue(desc,String.valueOf(entity.getName()),true);
+        desc.append(LABEL_PARTICIPANT);
+        appendValue(desc,count,!NO_PARTICIPANT.equals(count));
+        desc.append(UNIT_PARTICIPANT);
+        return desc;
+    }
+
+    /**
+     * Appends value and sets it in bold if asked to. The range is taken from the builder's
+     * length, so a name that looks like a label or like the count cannot shift it.
+     */
+    private void appendValue(SpannableStringBuilder desc, String value, boolean emphasised) {
+        int start=desc.length();
+        desc.append(value);
+        // An exclusive span must not be empty, which an empty name would make it.
+        if(emphasised && desc.length()>start){
+            desc.setSpan(new StyleSpan(Typeface.BOLD),start,desc.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView nameView;
